When the upload sheet does not open or its PDF option starts no picker, the question paper tests stop on a bare NullPointerException. They should fail with a message naming the step that went wrong and whatever the app last told the user, so a broken run can be diagnosed quickly.

openSheet returns whatever findFragmentByTag gives it, and that lookup yields null when no fragment carries the tag. pickPdf then chains getView() straight onto the result, so a sheet that never opened becomes a NullPointerException with no mention of the add-files click. The picker has the same weakness: getNextStartedActivityForResult gives null when nothing was started, yet pickPdf goes on to build and write the PDF before anything could notice.

I want each helper to verify its own step at the moment it happens. Asserting inside openSheet rather than in the code that calls it means anyone who opens the sheet gets the explanation, and the return type and successful result stay as they are. The message should also carry the latest toast, because a refused action in this panel probably tells the user why in a toast, and that is the most useful clue. ShadowToast is already used in this class, so only the assertNotNull import is new.

Suppose the tag lookup finds nothing and the last toast reads "Permission denied". Today the chained getView() throws on null and the toast is lost. With the check, the failure says that the upload sheet did not open after the add-files click and quotes "Permission denied". If no toast was shown at all, the message ends in "null", which still says that the app stayed silent. When the PDF option starts nothing, the failure names the picker before any file is written.

A sheet can also be found while its view does not exist yet, and since pickPdf uses the view immediately, that case deserves its own message instead of being confused with a missing sheet. No wait or click changes, so a run in which the sheet and picker both appear proceeds as before. These are checks in test helpers, so they need no separate test; temporarily misspelling the tag is enough to confirm the wording by hand.

@@ -9,6 +9,7 @@
 package app.ui.tutor.testdetails.testupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.settle;
 import static stubs.run.Screens.waitFor;
@@ -133,7 +134,14 @@
                 .findFragmentById(R.id.fl_question_paper);
         // The sheet is a child of the fragment hosted in fl_question_paper, so it is looked up by
         // tag in that fragment's child manager.
-        return (UploadBottomSheet) host.getChildFragmentManager().findFragmentByTag("UploadQuePaperBottomSheet");
+        UploadBottomSheet sheet = (UploadBottomSheet) host.getChildFragmentManager()
+                .findFragmentByTag("UploadQuePaperBottomSheet");
+        // A missing sheet is reported here, with the latest toast as a hint to the reason, rather
+        // than as a NullPointerException in the caller.
+        assertNotNull("The upload sheet did not open after the add-files click; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sheet);
+        assertNotNull("The upload sheet was added but its view was not created", sheet.getView());
+        return sheet;
     }
 
     private static void pickPdf(View paper) throws IOException {
@@ -142,6 +150,9 @@
         // The PDF option starts an Activity for a result; the test takes that recorded request and
         // answers it itself.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Without a recorded request there is nothing to answer, so the test stops at this step.
+        assertNotNull("The PDF option of the upload sheet started no picker; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), picker);
         File pdf = new File(screen.getCacheDir(), "dpp-1-answers.pdf");
         // These 16 ASCII bytes are the size the upload test later expects in the uploads record.
         Files.write(pdf.toPath(), "%PDF-1.4 answers".getBytes(StandardCharsets.US_ASCII));
